Every followed-shop row carries its own nested products list, and each of those lists recycles its product tiles alone. Tiles in a row that has scrolled away stay locked to that row, so a fresh row has to create its own even when identical ones sit idle. Let the code that creates rows have them reuse product tiles from one common supply, and let a row give its tiles back when the outer list recycles it, without losing its product data. This must be optional: rows created as they are today should behave exactly as before.

The row holds productsRecyclerView, a list inside a list, and the comment on that field already states the consequence: an outer list of shops holds one inner RecyclerView per bound row. Inflating a row ends in bind and returns the result, and nothing there touches the inner list. A RecyclerView that is told nothing about pools makes a private RecycledViewPool for itself, so every shop row ends up recycling product tiles in isolation.

The cost shows when rows come and go. Say a recycled row still holds four product tiles and the outer list then creates another row that also needs four. Under the present lines the new row's list looks only in its own empty pool, finds nothing and has its adapter create four more, while the old four sit idle. With a common pool and a row that gives its tiles back, the four go into the pool and the new row takes those four, provided both rows use the same view type. No tile is created in that case.

RecyclerView already has the mechanism, setRecycledViewPool, so I only need to expose it in terms of this row. A caller could reach through the public productsRecyclerView field and set the pool itself, but that covers just half of the need. Each caller would also have to know how to get the tiles out of an idle row, and that is the part that is easy to miss. I prefer to keep both halves on the binding, next to the list they concern.

Setting a pool is not enough because a detached inner list keeps its laid-out children. LinearLayoutManager offers setRecycleChildrenOnDetach for this, and I considered switching it on along with the pool. It depends on a layout manager already being present, though, and the layout manager is probably assigned by the row component after inflation. At the moment the pool is set there may be nothing to configure, and the setting would then be silently skipped. An explicit release step works whichever layout manager is used and whenever it arrives.

For the release I use swapAdapter with the list's current adapter and true for the second argument. That removes and recycles the existing children, including those the list had cached, yet leaves the same adapter in place. Calling setAdapter(null) would also clear the children, but a caller that sets the adapter once when the row is created would get an empty list on the next bind. It also treats the adapters as incompatible, which can empty a pool that no other list is attached to.

There are visible effects of swapping an adapter for itself. The adapter is told that it has been detached and attached again, and the inner list starts from its first product at the next layout. The second seems right for a row about to show another shop, but it makes the release wrong for a row still on screen. The comment therefore ties it to the moment the outer list recycles the row.

The release has to do nothing for a row without a common pool. Stripping its tiles would only move them into its private pool and force them to be bound again, with no other row gaining. So the binding remembers the pool it was given: when sharedProductPool is null the method returns at once, and an outer adapter can call it on every row without checking. A list with no adapter yet is left alone too. Passing null as the pool goes back to a private one, which is how RecyclerView treats null.

Two limits belong to the caller. The pool sorts tiles by view type alone, so rows that share it must mean the same thing by each type, and I say so in the comment. A pool also keeps at most five tiles per type by default, so a row releasing eight into an empty pool leaves five and lets three go. Whoever creates the pool can raise that with setMaxRecycledViews; the binding should not choose a number for a pool it does not own.

The existing inflate keeps its signature and its result. The card factory calls it with false for the third argument and gets a row with no common pool, just as now. The new form with a pool goes through the existing one and then sets the pool, so attaching and the required-view checks remain in one place.

A test should inflate two rows with one pool, lay out four products in the first, release it, and check that the second creates no tile of that type. It should also check that the first row still has its adapter afterwards, and that releasing a row without a common pool leaves its children where they were.

@@ -4,7 +4,9 @@
  * the item layout and passes it to bind, which finds all nine children in a fixed order and builds
  * the binding only when every one is present. The private constructor just stores the references,
  * so callers get either a binding whose public fields are all non-null or an exception, never a
- * partly filled binding.
+ * partly filled binding. By default each row's products list recycles its tiles alone; a caller may
+ * give several rows one common tile pool instead, and have a row hand its tiles back to that pool
+ * when the outer list recycles it.
  */
 package com.quadador.i18n.business.shop_follow_list.ids.databinding;
 
@@ -24,6 +26,10 @@
 
 public final class ShopFollowItemBinding implements androidx.viewbinding.ViewBinding {
     private final RelativeLayout rootView;
+    /**
+     * Tile pool in common with other rows, or null while the products list keeps a pool of its own.
+     */
+    private RecyclerView.RecycledViewPool sharedProductPool;
     public final SimpleImageView arrowRightIcon;
     /**
      * A RelativeLayout child distinct from the root, found by the container ID; the product tile
@@ -37,7 +43,8 @@
     public final TextView productCountText;
     /**
      * Nested list inside the row, so an outer list of shops holds one inner RecyclerView per bound
-     * row.
+     * row. Each of them keeps a tile pool of its own unless setSharedProductPool gives it a common
+     * one.
      */
     public final RecyclerView productsRecyclerView;
     public final ShopAvatar storeIcon;
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Makes the products list take its tiles from the given pool, which other rows may use as well.
+     * The pool sorts tiles by view type alone, so all rows on one pool must mean the same thing by
+     * each view type. Null gives the list a pool of its own again.
+     */
+    public void setSharedProductPool(RecyclerView.RecycledViewPool recycledViewPool) {
+        this.sharedProductPool = recycledViewPool;
+        this.productsRecyclerView.setRecycledViewPool(recycledViewPool);
+    }
+
+    /**
+     * Hands the tiles of this row back to the common pool so that other rows can use them. Call it
+     * when the outer list recycles the row, not while the row is on screen: the products list is
+     * emptied and starts from its first product at the next layout. Does nothing for a row without
+     * a common pool, since no other row could use its tiles.
+     */
+    public void releaseProductTiles() {
+        if (this.sharedProductPool == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.productsRecyclerView.getAdapter();
+        if (adapter != null) {
+            // Swapping the adapter for itself recycles every tile but keeps the product data, so
+            // the row can be shown again without setting a new adapter.
+            this.productsRecyclerView.swapAdapter(adapter, true);
+        }
+    }
+
+    /**
      * Inflates without attaching so the parent can still generate layout params for the row, then
      * adds it by hand only when z is true; inside a RecyclerView adapter z should be false because
      * RecyclerView attaches rows itself.
@@ -74,6 +109,17 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the row as above and lets its products list share tiles through the given pool. Pass
+     * the same pool for every row of one outer list, and call releaseProductTiles when a row is
+     * recycled.
+     */
+    public static ShopFollowItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, RecyclerView.RecycledViewPool recycledViewPool) {
+        ShopFollowItemBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setSharedProductPool(recycledViewPool);
+        return binding;
     }
 
     /**
